In the change-price dialog, the real price is rounded to one decimal as soon as the seller edits the amount. A product at 99.99 opens showing 99.99, but clearing the field turns it into 100.0, and giving away 5 shows 95.0 although the friend pays 94.99. Amounts under one also lose their leading zero.

The seller decides by this figure, so it must always be the exact price the friend pays. An emptied field should show the same price as on opening, and whole amounts should no longer gain a ".0".

The text watcher keeps two things for each typed amount: `item.rebates2Friend`, which is what the friend pays, and the text of `tv_realprice`. The first is computed with `BigDecimal` and stored through `toPlainString`, so it is exact. The second takes that exact string, parses it as a double and pushes it through a `DecimalFormat` with the pattern `#.0`. That pattern allows exactly one fraction digit, so any price with cents is rounded on its way to the screen. The stored amount is right and only the displayed one is wrong.

With price 99.99 and an input of 5, the watcher stores "94.99" and then shows 95.0. If the seller clears the field, `rebates2Friend` becomes the price again, but the label shows 100.0, more than the product costs. `initView` shows the raw price string, so the same state reads 99.99 when the dialog opens and 100.0 after the field has been emptied. The pattern also makes the integer digit optional: price 1 with input 0.5 shows .5.

A wider pattern such as two optional fraction digits would be the smallest fix, but it still keeps a second representation of a value I already hold exactly, and it still rounds a third digit if a price ever carries one. It would also leave the opening text and the cleared text different for a price with trailing zeros, 100.00 against 100. Showing `rebates2Friend` itself removes the conversion altogether. I therefore add a small private method, `showRealPrice`, that puts that string and the currency suffix into the label, and every place that sets the label goes through it.

The opening text can use the same method, because `rebates2Friend` starts at the full price when the item is built. What the seller sees on opening is then still the raw price string, and the comment in `initView` about the watcher reformatting it later has to go, since nothing reformats it any more. Once the formatter is unused, its field and its import go as well.

The branch for input above the rebate needs some care. Today it first sets `rebates2Friend` to the rebate, which is not what the friend pays, and relies on `setText` firing `onTextChanged` again to put the right value in. After that it formats price minus rebate a second time using doubles. Since the inner call already receives the rebate, fails the greater-than test and lands in the else branch, it stores and shows the correct amount by itself. I drop both the misleading assignment and the second computation and keep only the tip and the reset. With price 100, rebate 10.25 and input 12, the label reads 89.8 today and will read 89.75, with "89.75" stored in both cases.

Two visible differences follow. Whole amounts lose the added decimal, so price 100 with input 5 changes from 95.0 to 95, which matches how the price looks on opening. Decimals also follow the operands, so price 100 with input 5.00 gives 95.00; that is still exact, and I see no reason to trim it. As a side effect, clearing the field no longer parses the price at all, so that branch cannot throw on a price that is not a number. The subtraction in the else branch still parses it, and I leave that alone.

Callers are unaffected. The fragments build the dialog from JSON and attach a give-up listener, and the detail activity builds it and calls `shareGoods`; neither the constructors nor those methods change. The stored values after each input are also the same as today, so whatever reads `rebates2Friend` when sharing gets what it got before.

A test should drive the field and compare the label with the stored amount. Useful cases are price 99.99 with input 5 giving 94.99, the same price with the field filled and then emptied giving 99.99, price 1 with input 0.5 giving 0.5, and an input above a rebate with cents, which should leave the rebate in the field and the exact difference in the label. Each expected text carries the currency suffix.

@@ -33,7 +33,6 @@
 import com.talletia.weidian.util.UILApplication;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,9 +85,6 @@
 
 	private void initEvent() {
 		et_changeprice.addTextChangedListener(new TextWatcher() {
-			// Formats to one decimal place with an optional integer part, so 95 shows as "95.0"
-			// and 0.5 as ".5".
-			DecimalFormat df = new DecimalFormat("#.0");
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(!TextUtils.isEmpty(s)){
@@ -99,25 +95,22 @@
 					// 10, typing 12 shows the tip and resets the field to 10.
 					if(Double.parseDouble(s.toString()) > Double.parseDouble(item.rebate)){
 						Toast.makeText(context, R.string.change_price_tip, Toast.LENGTH_SHORT).show();
-						item.rebates2Friend = item.rebate;
-						// setText fires onTextChanged again with a value equal to the rebate, so
-						// the else branch then runs and sets rebates2Friend to price minus rebate,
-						// "90" in the example above.
+						// setText fires onTextChanged again with a value equal to the rebate. That
+						// inner call takes the else branch, which stores price minus rebate and
+						// shows it, "90" in the example above, so nothing is computed here.
 						et_changeprice.setText(item.rebate);
-						// With price 100 and rebate 10 this shows 90 formatted as "90.0".
-						tv_realprice.setText(df.format(Double.parseDouble(item.price)-Double.parseDouble(item.rebate)) + context.getString(R.string.shop_money_yuan));
 					}else{
 						// rebates2Friend holds exactly what the friend pays. For example,
 						// price 100 with input 5 gives "95".
 						item.rebates2Friend = new BigDecimal(item.price).subtract(new BigDecimal(s.toString())).toPlainString();
-						tv_realprice.setText(df.format(Double.parseDouble(item.rebates2Friend)) + context.getString(R.string.shop_money_yuan));
+						showRealPrice();
 					}
 				}else{
 					// A cleared field means nothing is given away, so the friend pays full price
 					// and the hint narrows from the range to just 0.
 					item.rebates2Friend = item.price;
 					et_changeprice.setHint("0");
-					tv_realprice.setText(df.format(Double.parseDouble(item.price)) + context.getString(R.string.shop_money_yuan));
+					showRealPrice();
 				}
 			}
 			
@@ -245,14 +238,15 @@
 		btn_shareout = (Button) mDialogView.findViewById(R.id.btn_shareout);
 		et_changeprice = (EditText) mDialogView.findViewById(R.id.et_changeprice);
 		
-		// The price goes through the money_unit format string, while the real price below shows
-		// the raw price string until the watcher first reformats it.
+		// The price goes through the money_unit format string, while the real price below is the
+		// plain amount followed by the currency suffix.
 		tv_goodsprice.setText(String.format(context.getResources().getString(R.string.money_unit), item.price));
 		tv_goodsname.setText(item.name);
 		tv_rebate.setText(item.rebate + context.getString(R.string.shop_money_yuan));
 		// The hint shows the allowed range, from 0 up to the full rebate.
 		et_changeprice.setHint("0-"+ item.rebate);
-		tv_realprice.setText(item.price + context.getString(R.string.shop_money_yuan));
+		// Nothing is given away yet, so this shows the full price.
+		showRealPrice();
 		
 		FontUtil.setFont(mDialogView.findViewById(R.id.tv_changeprice_tip), context, "fonts/xiyuan.ttf");
 		FontUtil.setFont(tv_goodsprice, context, "fonts/xiyuan.ttf");
@@ -278,6 +272,15 @@
 	 */
 	public void setGiveupOnClickListener(View.OnClickListener listener) {
 		btn_giveup.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows what the friend pays exactly as rebates2Friend holds it. The amount is not rounded or
+	 * reformatted, so price 99.99 with input 5 shows "94.99", and a cleared field shows the same
+	 * price as when the dialog opened.
+	 */
+	private void showRealPrice() {
+		tv_realprice.setText(item.rebates2Friend + context.getString(R.string.shop_money_yuan));
 	}
 	
 	/**
